The trace overlay puts the "my location" marker and the bike marker on the map, but nothing can touch them afterwards. When new bike status arrives (it goes offline, or there is a newer data time), the only way to show it is to build a whole new overlay from a fresh route search. When the user's avatar finishes loading late, the start marker keeps the old picture. Drawing twice leaves duplicate markers, and nothing can clear the pair. The overlay should be able to refresh both markers in place and remove them.

Right now `addStartAndEndMarker` asks `aMap` for two markers and keeps them only in local variables, `startMarker` and `endMarker`. It sets the icon, title and snippet and opens the info windows. When the method returns, the overlay has no handle on either marker. Everything that decides how they look is fixed when the object is built. `bitmap`, `isOnLine` and `dataGetTime` are set once in the constructor and read only by `getStartBitmapDescriptor`, `getEndBitmapDescriptor` and the snippet call.

That fits a screen that draws once and never changes. It fits a trace screen badly, because the bike's state changes over time. The activity builds the overlay with `isOnLine` and `dataGetTime` taken at the moment of the route search. To show a later status it would have to drop the overlay and construct a new one. The constructor needs a `DrivePath`, so that means another route search just to change an icon and a line of text. The start icon has the same problem. `userIconBitmap` is probably an avatar that may arrive after the first draw, and the overlay cannot pick up a better bitmap later.

The cause is simply that the markers are not kept. So the first step is to make `startMarker` and `endMarker` fields, and to assign them in `addStartAndEndMarker` instead of declaring locals. Everything else builds on that.

On top of the fields I want three public operations:
- `updateBikeStatus(boolean isOnline, String dataGetTime)` stores the new values, and if the end marker exists it swaps the icon through `getEndBitmapDescriptor()`, sets the snippet, and reopens the info window so the new text shows.
- `updateStartBitmap(Bitmap)` does the same for the start icon through `getStartBitmapDescriptor()`.
- `removeStartAndEndMarker()` calls `remove()` on whichever markers exist and clears the fields.

Each update method writes the field first and then goes through the existing descriptor methods. That way the online/offline icon choice and the bitmap wrapping stay in one place, and a refresh cannot drift from the first draw.

I considered another approach: keep the fields as they are and tell the activity to rebuild the overlay. That is the current situation, and its cost is a route request for a cosmetic change. I also considered moving the end marker to a new position in the update method. I am leaving that out on purpose. The route line is drawn from `endLatLonPoint` by the superclass, so moving only the marker would split the bike icon from the end of the line. A new position really does need a new route, so rebuilding stays the right answer there. The update changes only what can change without touching the path: online state and data time.

The order of calls matters. The activity may well call `updateBikeStatus` or `updateStartBitmap` before the overlay has been added to the map, while the markers are still null. In that case the methods only store the values. When `addStartAndEndMarker` runs later it reads the stored `bitmap`, `isOnLine` and `dataGetTime`, so the first draw already shows the latest state. After `removeStartAndEndMarker` the fields are null again. A later update is then a quiet store rather than a call on a marker that is gone.

Drawing twice is the other edge case. If `addStartAndEndMarker` runs a second time, today it adds a second pair of markers, and the first pair can never be reached again. Since the overlay now owns its markers, the method should start by calling `removeStartAndEndMarker()`, so there is only ever one pair. After that the method behaves exactly as before: same positions, icons, titles from `R.string.string_my_location` and `R.string.string_current_location_get_time`, same snippet, and the same order of `showInfoWindow` calls. The comment about opening the windows right after adding stays accurate.

In `updateBikeStatus`, reopening the info window matters. The snippet is text inside an already open window, and a reopen is the plain way to make the new time appear. Only the end marker's window is reopened, as the last step, which matches how `addStartAndEndMarker` leaves the end window opened last. The documentation on `dataGetTime` still holds, because the text is still passed through unchanged, just possibly more than once.

Here is an example. The route is built with `isOnline` true and `dataGetTime` "10:05". Today the end marker shows `img_riding_bike` with snippet "10:05" for the whole life of the overlay. If the bike then reports offline at "10:20", the screen cannot show it without a new search. With the change, `updateBikeStatus(false, "10:20")` sets `isOnLine` to false. `getEndBitmapDescriptor()` then returns `img_riding_bike_black`, the snippet becomes "10:20", and the window reopens. The route line and both positions stay as they were. A second example: if `updateStartBitmap(avatar)` is called before the overlay is drawn, nothing touches the map, and the first draw uses `avatar` as the start icon.

Callers are unaffected. The activity keeps the overlay in a field and builds it with the same eight-argument constructor, which does not change. The new methods are extra operations it can use when it wants them.

A test should pin down these cases:
- An update before drawing changes only the stored values, and the first draw uses them.
- An update after drawing changes the end icon between the two bike resources and sets the snippet to the exact text passed in.
- Drawing twice leaves one start and one end marker, not two of each.
- After `removeStartAndEndMarker` neither marker is on the map, and a later update does not fail.

@@ -33,6 +33,12 @@
 	 * Free text shown as the end marker's snippet, passed through unchanged.
 	 */
 	private String dataGetTime;
+	/**
+	 * Markers drawn by this overlay, kept so they can be refreshed or removed later. Null until
+	 * the markers are drawn and again after they are removed.
+	 */
+	private Marker startMarker;
+	private Marker endMarker;
 
 	public MyDrivingRouteOverlay(Context context, AMap amap,
 								 DrivePath path, LatLonPoint start, LatLonPoint end,
@@ -52,6 +58,18 @@
 		return BitmapDescriptorFactory.fromBitmap(bitmap);
 	}
 
+	/**
+	 * Replaces the start icon, for example once the user's avatar has finished loading. If the
+	 * start marker is already on the map its icon is swapped in place; otherwise the new bitmap is
+	 * used when the markers are drawn.
+	 */
+	public void updateStartBitmap(Bitmap startB) {
+		this.bitmap = startB;
+		if (startMarker != null) {
+			startMarker.setIcon(getStartBitmapDescriptor());
+		}
+	}
+
 	@Override
 	protected BitmapDescriptor getEndBitmapDescriptor() {
 		// True selects the normal bike icon, false the black one.
@@ -60,15 +78,33 @@
 				BitmapDescriptorFactory.fromResource(R.mipmap.img_riding_bike_black);
 	}
 
+	/**
+	 * Refreshes the bike marker with a newer online state and data time without rebuilding the
+	 * route. The marker position stays at the route's end point. If the markers are not drawn yet
+	 * the values are only stored and used when they are.
+	 */
+	public void updateBikeStatus(boolean isOnline, String dataGetTime) {
+		this.isOnLine = isOnline;
+		this.dataGetTime = dataGetTime;
+		if (endMarker != null) {
+			endMarker.setIcon(getEndBitmapDescriptor());
+			endMarker.setSnippet(dataGetTime);
+			// Reopened so the new snippet text is displayed.
+			endMarker.showInfoWindow();
+		}
+	}
+
 	@Override
 	protected void addStartAndEndMarker() {
-		Marker startMarker = aMap.addMarker(new MarkerOptions()
+		// Markers left over from an earlier draw are removed so they are not duplicated.
+		removeStartAndEndMarker();
+		startMarker = aMap.addMarker(new MarkerOptions()
 				.position(new LatLng(startLatLonPoint.getLatitude(), startLatLonPoint.getLongitude()))
 				.icon(getStartBitmapDescriptor())
 				.title(context.getString(R.string.string_my_location))
 		);
 
-		Marker endMarker = aMap.addMarker(new MarkerOptions()
+		endMarker = aMap.addMarker(new MarkerOptions()
 				.position(new LatLng(endLatLonPoint.getLatitude(), endLatLonPoint.getLongitude()))
 				.icon(getEndBitmapDescriptor())
 				.title(context.getString(R.string.string_current_location_get_time))
@@ -81,6 +117,21 @@
 
 	}
 
+	/**
+	 * Removes the start and end markers drawn by this overlay, if any. Later updates only store
+	 * their values until the markers are drawn again.
+	 */
+	public void removeStartAndEndMarker() {
+		if (startMarker != null) {
+			startMarker.remove();
+			startMarker = null;
+		}
+		if (endMarker != null) {
+			endMarker.remove();
+			endMarker = null;
+		}
+	}
+
 	@Override
 	protected int getDriveColor() {
 		// Resolved through ContextCompat so the colour comes from resources on every API level.
